Nyranzro (location 3) is the only village whose daimyo room ignores the revolution. Every other village swaps in the revolution leader's portrait and a victory line once its flag is set. In Nyranzro the old daimyo and the tier dialog stay forever, even though that daimyo's A-tier line tells the player to join a revolution camp. Nyranzro should react to its own revolution flag like the other villages.

Today onCreate reads one row of revolution flags twice. The first read swaps the portrait and the second overrides the dialog. Each village branch other than location 3 checks the column equal to its location number, and location 666 checks column 0. Locations 1, 2, 4 and 5 follow this pattern for both the image and the text. The location 3 branch sets the nyranzro portrait and room and then stops. Its dialog case ends after the tier switch with a comment saying no override exists. Another comment in case 4 notes that column 3 is never read. So a player who completes the Nyranzro revolution still meets the old daimyo and hears the ordinary tier line. The nyranzro A-tier text openly invites the player to lead a revolution camp, which makes the missing payoff especially odd.

The fix follows the existing convention rather than inventing a new one. I check column 3 in both places, in the same position as the other branches. In the image branch the check comes after the default portrait, so a positive flag shows chenaLeader. In the dialog case it comes after the inner tier switch, so it overrides whatever tier line was set. The column-per-location mapping already used for 1, 2, 4 and 5 points at column 3 for this village. The revolution query probably returns every column from 0 to 5, since column 5 is read. I considered folding all branches into one table-driven lookup. That is a larger restructuring than this feature needs, and it would touch every village's behaviour at once.

Several comments become false and must be mended. These are the note above the first revolution cursor listing branches 1, 2, 4 and 5, and the remark in the location 3 image branch that no column is read. The case 3 comment saying there is no override and the case 4 remark that column 3 is never read also change. No names, layouts or navigation change. The city center still opens this activity by its class as before.

Example: location 3, tier B, column 3 equal to 1. Today the portrait is nyranzro_daimyo and the text is "Hello hero, have you ever thought about becoming a lord". With the change, the portrait becomes chenaLeader and the text becomes the new Nyranzro revolution line. With column 3 equal to 0, or any value not above 0, both stay exactly as today. The comparison is strictly greater than zero, matching the other villages.

A test should put a player at location 3 with column 3 set to 1 and assert the revolution line for any tier. It should also pin that column 3 at 0 still yields the tier line, for example the B line above. It should check that a flag set only in column 4 does not affect location 3.

@@ -108,8 +108,8 @@
         // revolution flag.
         Drawable chenaLeader = getResources().getDrawable(getResources().getIdentifier("chena_leader","drawable", getPackageName()));
 
-        // Single row of revolution flags; branch 666 reads column 0 and branches 1, 2, 4 and 5
-        // read the column equal to the location number.
+        // Single row of revolution flags; branch 666 reads column 0 and branches 1 to 5 read the
+        // column equal to the location number.
         Cursor revolutionCursor = database.getRevolutionValues(globalName.getUsername(),globalName.getPassword());
         revolutionCursor.moveToFirst();
 
@@ -151,14 +151,15 @@
             leaderImage.setImageDrawable(chenaLeader);
             }
         } else if (location == 3){
-            // In this branch no revolution column is read, so the portrait is always the village's
-            // own.
             Drawable leader = getResources().getDrawable(getResources().getIdentifier("nyranzro_daimyo","drawable", getPackageName()));
             Drawable room = getResources().getDrawable(getResources().getIdentifier("nyranzro_room_athdenglade","drawable", getPackageName()));
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131820567");
             videoView.setVideoURI(uri);
             leaderImage.setImageDrawable(leader);
             roomImage.setImageDrawable(room);
+            if (revolutionCursor.getInt(3) > 0){
+                leaderImage.setImageDrawable(chenaLeader);
+            }
         } else if (location == 4){
             Drawable leader = getResources().getDrawable(getResources().getIdentifier("sharamoon_daimyo","drawable", getPackageName()));
             Drawable room = getResources().getDrawable(getResources().getIdentifier("sharamoon_room_athdenglade","drawable", getPackageName()));
@@ -352,7 +353,10 @@
                         dialogText.setText("Have you heard about vampires? seems like we are the only ones getting affected by them");
                         break;
                 }
-                // Location 3 has no revolution override, so only the tier decides its line.
+                // Column 3 holds the flag for location 3; it replaces the tier line when positive.
+                if (cursor.getInt(3) > 0){
+                    dialogText.setText("Nyranzro kneels before the revolution my lord. Not even the vampires could stop your rise");
+                }
                 break;
             case 4:
                 switch (ninjaTier){
@@ -378,7 +382,7 @@
                         dialogText.setText("They call me Emprees but you can call me Emprees Yekong");
                         break;
                 }
-                // Column 4 holds this location's flag; column 3 is never read in this method.
+                // Column 4 holds the flag for location 4.
                 if (cursor.getInt(4) > 0){
                     dialogText.setText("The Empress have fallen but others will rise against your rule my lord. Lead us to your victory my lord");
                 }
